On the email log-in form, an error under the email or password field stays there while the user corrects that field, so it describes text that is no longer in it. Each error should disappear once its own field is edited, and should show again when a later attempt fails, even with the same error.

The keyboard's Done key also sends a log-in attempt when the email or password is blank, although the button is disabled then. Done should follow the button's rule, and with a blank field it should just close the keyboard. Otherwise users get failures they could have avoided.

`Inputs` takes `errorText` for both fields straight from `state`, through a cast to `Ui.ShowingUi`. The typed text lives elsewhere, in the remembered `emailInput` and `passwordInput`. The `onChange` callbacks update only those local values and tell `state` nothing. An error therefore stays until the caller supplies a different state, however much the user types in the meantime.

Suppose `state` is a `Ui.ShowingUi` whose `passwordError` is "Wrong password", and the field holds "abc". When the user types "abcd", the present code still passes "Wrong password" as `errorText`, although nobody has judged "abcd" yet. With the new code, the first `onChange` sets `passwordEdited` to true, `takeUnless` yields null, and the field is drawn without an error. The `emailError` is untouched by that, because it depends on its own flag.

One alternative is to dispatch an action on every keystroke so that the owner of the state can clear its errors. That needs a new `EmailLogInAction` and handling wherever actions are processed, for something that only affects display. The typed text is already local to `Inputs`, so the knowledge that it has changed since the error arrived belongs beside it. I keep one flag per field, because an edit to the email says nothing certain about a complaint such as a password being too short. The cost is that a password error about the email and password as a pair stays visible until the password itself is edited.

The flags must not hide a fresh error. I key both `remember` calls on `state`, so any state that is not equal to the previous one starts with both flags false and its errors show. This also covers the first composition: a state that arrives with an error already set displays it at once. An unrelated state change during editing would bring the old error back, but the form has no better signal that a new answer has come.

Equality leaves one gap. If a second attempt fails with the same email and the same message, the new state may well equal the old one, and then the key does not change. The error would stay hidden and the attempt would seem to have had no result. For that reason `logIn` sets both flags back to false before it dispatches. The price is that the previous error can reappear while the attempt is running, if the state does not change in between. I prefer that to a failure the user never sees.

The second problem is that the two ways of submitting disagree. The button is enabled only when `emailInput` and `passwordInput` are both non-blank, but `onDone` dispatches `LogIn` unconditionally. With email "x" and a password of two spaces, the button is disabled, yet Done sends `LogIn("x", "  ")`. With the new code `canLogIn` is false for these values, so nothing is dispatched. Both paths now use the same `canLogIn` and `logIn`, so they cannot drift apart again. If whatever handles `LogIn` answers blank input with its own field error, that error is no longer reachable from Done, just as it is not reachable from the button today.

Doing nothing at all on Done would feel like a dead key. `KeyboardActions` runs its lambdas in a scope that offers `defaultKeyboardAction`, and for `ImeAction.Done` the default is to close the keyboard. Calling it for blank input gives the key a visible effect and leaves more of the form in view. I don't add a message such as "enter your password", because that would need a translated string resource. The values passed to `LogIn` are still the raw field contents, without trimming.

A Compose UI test should start with both errors set, edit one field, and check that only that field's error disappears. It should then submit without changing the state and check that the error is back, and separately supply a different state after an edit and check that its error appears. For Done, the test should check that a whitespace-only password records no action, and that email "x" with password "abc" records exactly one `LogIn` with those values.

@@ -119,27 +119,50 @@
     // The password always starts empty and is never restored from state.
     var passwordInput by remember { mutableStateOf("") }
 
+    // An error describes the text that was last submitted, so it is hidden once its field is
+    // edited. Keying on state makes the errors of every new state visible again.
+    val showingUi = state as? Ui.ShowingUi
+    var emailEdited by remember(state) { mutableStateOf(false) }
+    var passwordEdited by remember(state) { mutableStateOf(false) }
+
+    val canLogIn = emailInput.isNotBlank() && passwordInput.isNotBlank()
+    val logIn: () -> Unit = {
+        // The same failure twice may give an equal state, which would not reset the flags, so
+        // they are reset here. Otherwise the repeated error would stay hidden.
+        emailEdited = false
+        passwordEdited = false
+        dispatch(EmailLogInAction.LogIn(emailInput, passwordInput))
+    }
+
     InputField(
         text = emailInput,
         hint = stringResource(R.string.email_hint),
-        errorText = (state as? Ui.ShowingUi)?.emailError,
-        onChange = { emailInput = it },
+        errorText = showingUi?.emailError?.takeUnless { emailEdited },
+        onChange = {
+            emailInput = it
+            emailEdited = true
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
     )
 
     Spacer(modifier.height(2.gp))
 
-    // The keyboard Done action sends LogIn with the current values without the non-blank check
-    // that gates the button.
+    // The keyboard Done action follows the same non-blank check as the button. While a field is
+    // blank it sends nothing and only closes the keyboard.
     PasswordField(
         password = passwordInput,
-        errorText = (state as? Ui.ShowingUi)?.passwordError,
+        errorText = showingUi?.passwordError?.takeUnless { passwordEdited },
         onChange = {
             passwordInput = it
+            passwordEdited = true
         },
         keyboardActions = KeyboardActions(
             onDone = {
-                dispatch(EmailLogInAction.LogIn(emailInput, passwordInput))
+                if (canLogIn) {
+                    logIn()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             }
         )
     )
@@ -150,11 +173,11 @@
     // " stays disabled. The values are sent untrimmed.
     PrimaryButton(
         text = stringResource(R.string.email_log_in_button),
-        enabled = emailInput.isNotBlank() && passwordInput.isNotBlank(),
+        enabled = canLogIn,
         modifier = modifier
             .fillMaxWidth()
             .height(7.gp),
-        onClick = { dispatch(EmailLogInAction.LogIn(emailInput, passwordInput)) }
+        onClick = logIn
     )
 
     Spacer(Modifier.height(1.gp))
